When pausing the account fails because the request itself fails, the loading dialog just disappears and the user stays on the screen with no idea why nothing happened. The user should see the error message from the failed request, so they know to try again.

Today `requestPauseAccount` shows `loadingDialog` and sends the settings update. In `onFail(int errorCode, String errorMsg)` the only action, once the activity is not finishing, is `loadingDialog.dismiss()`. The `errorMsg` it receives is never used. From the user's side, the pause button shows a spinner that vanishes and then nothing else happens. That looks the same as a tap that did nothing. The comment in `onSuccess` says outright that `onFail` "just hides the dialog".

I want to surface `errorMsg` in a short `Toast` right after the dialog is dismissed. A Toast fits better than a second dialog here. The user is meant to stay on this screen and tap pause again, and a Toast needs no extra button or string resource. It also does not block that retry.

I keep the logic in a small private helper next to `requestPauseAccount`. That keeps the anonymous callback as terse as its siblings. The helper skips the Toast when `TextUtils.isEmpty(errorMsg)`, so a null or empty message does not pop up an empty toast. `onOtherCode` stays as it is. It receives a `BaseResponseModel<Boolean>`, and this file never reads a message off that type, so I won't guess at its fields. The existing `isFinishing()` early return in `onFail` still runs first, so no toast appears after the user has left. The comment in `onSuccess` has to be updated, because it would otherwise claim `onFail` only hides the dialog. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Example: `onFail(-1, "Network timeout")` today dismisses the dialog and shows nothing. With the change, it dismisses the dialog and then shows "Network timeout" as a short toast. `onFail(-1, null)` or `onFail(-1, "")` dismisses the dialog and shows nothing, both before and after. A test should pin these two cases, and should check that no toast appears when `isFinishing()` is true. The success path stays untouched: it still sets result 8 and finishes.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.cydelor.challenge.R;
@@ -148,8 +150,9 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                // Local flags are changed only after server success. onOtherCode and onFail just
-                // hide the dialog and leave the user on this screen to try again.
+                // Local flags are changed only after server success. onOtherCode just hides the
+                // dialog, and onFail also shows the error message; both leave the user on this
+                // screen to try again.
                 UserSettingRespond.UserSettingConfig config = ChallengeConfig.getUserSettingConfig(PauseAccountActivity.this);
                 config.mPauseAccount = 1;
                 config.hideMe = true;
@@ -172,9 +175,21 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                showPauseFailure(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why pausing failed, using the message from the failed request. Nothing is
+     * shown when that message is empty.
+     */
+    private void showPauseFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
